The registration form takes the login, first name, last name and country exactly as typed. A stray space after an email address makes a valid login fail the email check. A name made only of spaces passes validation and gets saved. Surrounding blanks should be ignored in these fields, and passwords should stay exactly as typed. That way accidental spaces neither block registration nor end up in the saved profile.

Today validateForm reads every field with getText().toString() and checks the raw strings. The login test asks for a length between 1 and 100 and then calls DateFormats.isValidEmail. The name tests only check that the length is between 1 and 250, and the country test only checks that the length is at least 1. All of these values then go into storeFormData unchanged. That stored User is what onRegisterResponse later saves, so any stray whitespace travels into the user's profile. The likely cause is simply that nothing normalises the text. On-screen keyboards often add a trailing space after a word or an email suggestion, so this is easy to hit.

Take two example inputs. A login of "user@example.com " with a trailing space is 17 characters, so it passes the length test. Its fate then rests on isValidEmail, which probably rejects the space and shows message_incorrect_email even though the address is fine. A first name of three spaces has length 3, so it passes the 1-to-250 rule, gets its error cleared and is stored as the name. Once these fields are trimmed, the login becomes "user@example.com" and is checked and stored without the space. The blank first name becomes the empty string, has length 0 and gets message_create_long.

I want one small private helper that returns a field's trimmed text. validateForm will use it for the login, both names and the country. I do not want to trim inside each individual check, because that would leave the raw values going into storeFormData, and the saved profile is half the point. Passwords are deliberately left alone: a space inside or at the edge of a password may be intended, and silently changing it would give the user a password different from the one they typed. The confirmation comparison therefore keeps working on the exact text.

The country needs one more touch. register receives the country text separately; RegisterActivity passes countryField.getText().toString(). register then looks up the id with getCountryId and does not reuse the stored token. If I trim only in validateForm, the lookup would still use the untrimmed name, and a trailing space would probably make the database match fail. So register trims its parameter before calling getCountryId. The existing comments on the length rules stay accurate, because they now describe the trimmed values, which is what the user means anyway.

A test should pin down several cases. A login with surrounding spaces validates and is stored without them. A first or last name of only spaces is rejected with the length message. A password with a trailing space still fails against a confirmation without it, so passwords are truly untouched. register(" Spain ") asks getCountryId for the trimmed name. Callers keep the same signatures. The one visible difference is that the saved user's login, names and country id come from the trimmed text.

@@ -55,7 +55,7 @@
      */
     public void register(String country) {
         view.showProgress();
-        account.setToken(getCountryId(country));
+        account.setToken(getCountryId(country.trim()));
 
         new RegistrationController(RegisterPresenter.this).register(account);
     }
@@ -71,6 +71,14 @@
     public void attach(Context context) {
         view = (RegisterView)context;
         this.context = context;
+    }
+
+    /**
+     * Reads a field's text without leading or trailing spaces, so stray blanks neither fail the
+     * email check nor count as a name or country.
+     */
+    private String trimmedText(EditTextFont field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -85,12 +93,14 @@
             EditTextFont countryText) {
         Boolean result = true;
 
-        String login = loginText.getText().toString();
+        // Text fields are trimmed before checking and storing; passwords are read as typed, since
+        // spaces in them may be intended.
+        String login = trimmedText(loginText);
         String password = passText.getText().toString();
         String password2 = pass2Text.getText().toString();
-        String firstName = firstNameText.getText().toString();
-        String lastName = lastNameText.getText().toString();
-        String country = countryText.getText().toString();
+        String firstName = trimmedText(firstNameText);
+        String lastName = trimmedText(lastNameText);
+        String country = trimmedText(countryText);
 
 
         // The login must be 1 to 100 characters and a valid email; an empty one gets the
